In the channel picker, the title bar's back button steps back one page through the channel levels, but the hardware back key always closes the whole screen, even from a deeper level. Users who drill two levels down and press back lose their place. We want the launching screen to be able to ask for the back key to behave like the title back button. That means stepping back one page at a time and leaving only from the root page. Holding the key down must not run through every page and close the screen. By default, the back key keeps closing at once, as it does today. The intent extra must be named in the task so launchers can set it.

Today there are two ways back in the picker, and they behave differently. Title event 0 checks ShowIngTag. When a deeper page is showing, it slides the top page out, slides the previous page back in, and pops the top page when the slide ends. Only at the root does it call exitSelect. The KEYCODE_BACK branch of onKeyDown calls exitSelect at once, whatever ShowIngTag is. A comment there says so plainly: the back key always leaves the screen, even from a deeper page. So the hardware key a user reaches for first throws away the navigation the title bar carefully keeps.

Changing that for everyone is risky. The main activity launches the picker with a plain intent. A test drives the activity through onKeyDown with KEYCODE_BACK and probably expects it to leave. So I make the new behaviour an option the launcher asks for through an intent extra, off by default. Launchers have to name the extra, so it becomes a public constant on the activity, EXTRA_BACK_KEY_STEPS_BACK. onCreate already keeps the launching intent in resultIntent, and I read the flag from there with getBooleanExtra and a default of false. I also check resultIntent for null, because the flag must come out false rather than fail if the intent is ever missing.

The step-back logic itself lives inline in the case 0 branch of ActionListner. Copying it into onKeyDown would mean two sets of animation code that must move ShowIngTag and channelPage_Tabs in step, so I move it into one private method, stepBackPage. The method does exactly what the inline block did. It takes the page at ShowIngTag as the showing page and, after the pre-decrement, the page at the new ShowIngTag as the previous page. It starts type 38 on the previous page and type 34 on the showing page, each for 500 ms with fill-after. When the slide-out ends, it calls removeTag on the leaving page and removes it from the list. The method returns false without touching anything when ShowIngTag is not above zero. Both callers then say the same thing: if stepping back did nothing, exit.

I could instead have onKeyDown fire the title listener's event 0 directly, for example by building a new ActionListner and calling OnClickListener(0). That would work, but it makes the key handler depend on a listener class and a magic event number meant for the title control. A named method that returns whether it moved reads better from both sides. The existing comments about the pre-decrement and the delayed removal move with the code, so the worked example stays next to the lines it explains.

Take pages [root, level1] with ShowIngTag 1 and the extra set. Under the present lines, pressing back calls exitSelect. The in-use list is written to the settings and the activity finishes. Under the new lines, stepBackPage runs. ShowIngTag becomes 0 at once, both slides start, and after 500 ms the list is [root]. The activity stays open and onKeyDown returns true. A second press finds ShowIngTag 0, stepBackPage returns false, and exitSelect runs, so the second press now does what the first press did before.

Without the extra, the same pages and the same press take the else branch, call exitSelect and return true, exactly as now. The existing comment there stays true for that branch, so I keep it under the else, qualified as the default.

Holding the key is the case that needs care. Android sends repeated key-down events with a rising repeat count while the key is held. With stepping on, each repeat would pop another page and the last one would exit, which is what the user is trying to avoid. So, when the option is on, I act only when event.getRepeatCount() is 0 and still consume the repeats by returning true. With the option off I leave repeats alone, because today every repeat calls exitSelect and that must not change.

Rapid separate presses during a running slide seem fine with the moved code as it stands. Take [root, l1, l2] with ShowIngTag 2. The first press shows l1 and drops ShowIngTag to 1, and l2 is removed later by object, not by index. A second press within the 500 ms reads index 1, which is still l1, and index 0, the root. So it slides l1 out and the root in, and drops ShowIngTag to 0. When both slides end, the list is [root]. I add no in-flight guard, because it would change how the title button behaves now, and the task does not ask for that.

Nothing else about exiting changes. exitSelect still writes hasUseChannel back with setChannelList(hasUseChannel, true) and finishes. The result code still starts as RESULT_CANCELED and becomes 101 only when ChannelCtrl adds a channel. Stepping back between pages does not touch the in-use list, so channels chosen on a deeper page are kept when the user backs out of it and later leaves from the root.

The class header comment says that leaving by the back key writes the list back and that the title's back event is what slides the top page out. Both statements need qualifying, so I add that the back key steps back too when the launching intent asks for it. The onKeyDown comment gets the same treatment. The case 0 comment stays above the short call, because it still describes what event 0 does.

onCreate reads the flag right after resultIntent is taken from getIntent(), before setResult reuses that intent. So the extra is part of the intent that is also handed back as the result. That was already true of every other extra the launcher sets, so it adds no new exposure.

Existing callers are unaffected. The test that builds the activity and calls exitSelect gets the same write-back and finish. The test that sends KEYCODE_BACK through onKeyDown passes no extra, so it still exits at once and still gets true. The main activity's launch is untouched.

A test should build the activity with the extra set to true and open one deeper level through the page listener. It should send a back key-down with repeat count 0 and assert that the activity is not finishing, ShowIngTag is 0 and nothing was written to the settings. It should then send a second press at the root and assert that the activity finishes and the list is written back. A second test should send a key-down with a repeat count of 1 while a deeper page shows and assert that the page does not change. A third test should leave the extra out and confirm the first back press finishes from a deeper page, as it does today.

@@ -5,7 +5,9 @@
  * appends to it through one shared callback. Leaving by the back key or a title exit event writes
  * the list back to the settings. Opening a deeper level pushes a new page onto channelPage_Tabs
  * and slides it in. The title's back event slides the top page out and pops it, with ShowIngTag
- * holding the visible page's index.
+ * holding the visible page's index. When the launching intent sets EXTRA_BACK_KEY_STEPS_BACK to
+ * true, the back key does the same and leaves only from the root page; otherwise it leaves at
+ * once.
  */
 package com.telrivo.hzopac.activity;
 
@@ -36,6 +38,13 @@
 
 public class ChannelPlusActivity extends Activity {
         /**
+         * Boolean intent extra. When true, the back key steps back one page like the title's back
+         * event and leaves only from the root page. Defaults to false, where the back key leaves
+         * at once from any page.
+         */
+        public static final String EXTRA_BACK_KEY_STEPS_BACK = "back_key_steps_back";
+
+        /**
          * Container in which every page, root or deeper, is created.
          */
         private ViewGroup Channels_layout;
@@ -54,6 +63,11 @@
 
         // 接受到的结果。
         private Intent resultIntent = null;
+
+        /**
+         * Read from EXTRA_BACK_KEY_STEPS_BACK of the launching intent.
+         */
+        private boolean backKeyStepsBack = false;
 
         // 处理过的资源
         private List<Channel> hasUseChannel = new ArrayList<Channel>();
@@ -71,6 +85,9 @@
                 // gathered here until exitSelect writes them back.
                 hasUseChannel.addAll(AppSetting.getAppsetting().getChannelList());
                 resultIntent = getIntent();
+                // Off unless the launcher asks for it, so the back key keeps leaving at once.
+                backKeyStepsBack = resultIntent != null
+                                && resultIntent.getBooleanExtra(EXTRA_BACK_KEY_STEPS_BACK, false);
                 // Cancelled stays the result unless an added channel later replaces it with 101.
                 setResult(Activity.RESULT_CANCELED, resultIntent);
                 channelPage_Tabs = new ArrayList<ChannelPage_Tab>();
@@ -127,9 +144,19 @@
         public boolean onKeyDown(int keyCode, KeyEvent event) {
                 boolean result = false;
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        // The back key always leaves the screen, even from a deeper page, unlike
-                        // title event 0, which steps back one page.
-                        exitSelect();
+                        if (backKeyStepsBack) {
+                                // With the option on, the back key behaves like title event 0: it
+                                // steps back one page when a deeper page is open and exits only
+                                // from the root page. Repeats from a held key are swallowed so
+                                // holding the key does not run through every page and out.
+                                if (event.getRepeatCount() == 0 && !stepBackPage()) {
+                                        exitSelect();
+                                }
+                        } else {
+                                // By default the back key always leaves the screen, even from a
+                                // deeper page, unlike title event 0, which steps back one page.
+                                exitSelect();
+                        }
                         result = true;
                 } else {
                         result = super.onKeyDown(keyCode, event);
@@ -145,53 +172,7 @@
                         case 0:
                                 // Event 0 steps back one page when a deeper page is open and exits
                                 // only from the root page.
-                                if (ShowIngTag > 0) {
-                                        final ChannelPage_Tab showingTab = channelPage_Tabs
-                                                        .get(ShowIngTag);
-                                        // The pre-decrement updates ShowIngTag at once, while the
-                                        // leaving page is removed only when its animation ends.
-                                        // Example: with pages [root, level1] and ShowIngTag 1, the
-                                        // showing page is level1 and the previous is root.
-                                        // ShowIngTag becomes 0, and after the slide the list is
-                                        // [root].
-                                        final ChannelPage_Tab prveTab = channelPage_Tabs
-                                                        .get(--ShowIngTag);
-                                        Animation animation = AnimationFactory
-                                                        .getTranslateType(38);
-                                        // Both slides last 500 ms and keep their end state, so
-                                        // each page stays where its animation leaves it.
-                                        animation.setDuration(500);
-                                        animation.setFillAfter(true);
-                                        animation.setFillEnabled(true);
-                                        prveTab.startAnimation(animation);
-
-                                        animation = AnimationFactory
-                                                        .getTranslateType(34);
-                                        animation.setDuration(500);
-                                        animation.setFillAfter(true);
-                                        animation.setFillEnabled(true);
-                                        showingTab.startAnimation(animation);
-                                        animation.setAnimationListener(new Animation.AnimationListener() {
-
-                                                @Override
-                                                public void onAnimationStart(Animation animation) {
-                                                }
-
-                                                @Override
-                                                public void onAnimationRepeat(Animation animation) {
-                                                }
-
-                                                @Override
-                                                public void onAnimationEnd(Animation animation) {
-                                                        // Removal waits for the slide-out to finish, so the
-                                                        // leaving page stays in the layout while it
-                                                        // animates.
-                                                        showingTab.removeTag();
-                                                        channelPage_Tabs.remove(showingTab);
-                                                }
-                                        });
-
-                                } else {
+                                if (!stepBackPage()) {
                                         exitSelect();
                                 }
                                 break;
@@ -200,6 +181,61 @@
                                 break;
                         }
                 }
+        }
+
+        /**
+         * Slides the top page out and the previous page back in, then pops the top page once its
+         * slide ends. Returns false, doing nothing, when the root page is showing.
+         */
+        private boolean stepBackPage() {
+                if (ShowIngTag <= 0) {
+                        return false;
+                }
+                final ChannelPage_Tab showingTab = channelPage_Tabs
+                                .get(ShowIngTag);
+                // The pre-decrement updates ShowIngTag at once, while the
+                // leaving page is removed only when its animation ends.
+                // Example: with pages [root, level1] and ShowIngTag 1, the
+                // showing page is level1 and the previous is root.
+                // ShowIngTag becomes 0, and after the slide the list is
+                // [root].
+                final ChannelPage_Tab prveTab = channelPage_Tabs
+                                .get(--ShowIngTag);
+                Animation animation = AnimationFactory
+                                .getTranslateType(38);
+                // Both slides last 500 ms and keep their end state, so
+                // each page stays where its animation leaves it.
+                animation.setDuration(500);
+                animation.setFillAfter(true);
+                animation.setFillEnabled(true);
+                prveTab.startAnimation(animation);
+
+                animation = AnimationFactory
+                                .getTranslateType(34);
+                animation.setDuration(500);
+                animation.setFillAfter(true);
+                animation.setFillEnabled(true);
+                showingTab.startAnimation(animation);
+                animation.setAnimationListener(new Animation.AnimationListener() {
+
+                        @Override
+                        public void onAnimationStart(Animation animation) {
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animation animation) {
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                                // Removal waits for the slide-out to finish, so the
+                                // leaving page stays in the layout while it
+                                // animates.
+                                showingTab.removeTag();
+                                channelPage_Tabs.remove(showingTab);
+                        }
+                });
+                return true;
         }
 
         public void exitSelect() {
